The lock screen reads the starting tab from the tab extra only when the activity is first created. If the activity is already running and is brought back with a new intent that names a tab, the extra is ignored and the user stays on whatever page was showing. A later intent should be able to switch to the tab it asks for, with the same page callbacks as a swipe. The activity's current intent should also become the new one.

Today initViews calls getIntent() once, and if the intent is not null it overwrites mCurrentTab with the EXTRA_TAB int extra. That value is then handed to mPager.setCurrentItem, so the extra is a pager position. Nothing reads the extra again. If the activity is reused (for example with a single-top or single-task launch mode, which a lock screen probably uses), the new intent goes to onNewIntent, and this class does not override it. Callers already build intents that put EXTRA_TAB on a launch of LockScreenContainer. A second such launch while the screen is up therefore does nothing visible.

I want one rule for reading the extra, used by both paths. So I pull the null check and getIntExtra into a small private helper that returns a fallback when there is no intent or no extra. initViews keeps its exact behaviour: with no extra, mCurrentTab stays at whatever onPrepareTabInfoData returned. The new onNewIntent calls super, then setIntent so getIntent() reflects the latest launch, as the platform docs advise. It returns early unless the intent actually carries EXTRA_TAB, so an unrelated re-launch cannot move the pager. I move through mPager.setCurrentItem and do not touch mCurrentTab directly. That way onPageSelected stays the single place that, on a page change, sets mCurrentTab and mLastTab and calls onScrollOut and onScrollIn, including its checks that overrides chain to super. A subclass that overrides onPageSelected and calls super, as LockScreenContainer does, sees the change exactly as it sees a swipe.

For edge cases, a position below 0 or at or past mTabs.size() is ignored rather than passed on. The pager would probably clamp it to the first or last page, which is not what the caller asked for. A position equal to mCurrentTab is also skipped, since selecting the showing page should not re-run any callbacks. The mTabs null check covers an intent that arrives after onDestroy has cleared the list, although that should not normally happen. I leave the initial path without a range check so its current results do not change.

Two examples with three tabs, showing tab 0. A new intent with EXTRA_TAB set to 2 today leaves the pager on 0. With the change, setCurrentItem(2) runs, and onPageSelected calls onScrollOut on tab 0, onScrollIn on tab 2, and sets mLastTab to 2. A new intent with EXTRA_TAB set to 5 changes nothing today, and with the change it is still rejected and the pager stays on 0.

A test should launch the activity on tab 0, deliver a second intent with EXTRA_TAB 1, and check that the current item and mCurrentTab are 1 and that the first fragment was scrolled out. It should also check that an intent without the extra, or with an out-of-range value, leaves the page alone while getIntent() still returns the new intent.

@@ -98,13 +98,11 @@
     private final void initViews() {
 
         // The subclass fills mTabs and returns the default tab. An int extra under EXTRA_TAB in
-        // the launching intent overrides that default.
+        // the launching intent overrides that default. A later intent delivered to the running
+        // activity can switch tabs the same way, see onNewIntent.
         mCurrentTab = onPrepareTabInfoData(mTabs);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            mCurrentTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
-        }
+        mCurrentTab = getTabExtra(getIntent(), mCurrentTab);
 
         if (DEBUG)
             Log.d(TAG, "mTabs.size() == " + mTabs.size());
@@ -302,6 +300,35 @@
     }
 
     /**
+     * Reads the tab position from EXTRA_TAB, falling back to defaultTab when the intent is null or
+     * carries no such extra.
+     */
+    private int getTabExtra(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        return intent.getIntExtra(EXTRA_TAB, defaultTab);
+    }
+
+    /**
+     * A reused activity switches to the position named by EXTRA_TAB. The move goes through the
+     * pager, so onPageSelected handles scrolling out and in as for a swipe. Positions outside
+     * mTabs and the page already showing are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || mTabs == null) {
+            return;
+        }
+        final int tab = getTabExtra(intent, mCurrentTab);
+        if (tab >= 0 && tab < mTabs.size() && tab != mCurrentTab) {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Returns true only when the current fragment consumed the back press. No fragment, or a false
      * result, lets onBackPressed finish the activity.
      */
